When the connection drops partway through a multi-step FTP operation, callers are not told so. Deleting a folder tree or creating nested directories just returns false, creating or writing a file can report an ordinary I/O failure, and asking for a modification time gives 0. A caller then cannot tell "reconnect and retry" from "this path has a problem". A lost connection during any of these should reach the caller as a ConnectionException, and the one raised for a file's length should carry its cause. Other failures keep today's results and messages.

The class has a rule, stated in its own header comment: a SocketException almost always becomes a ConnectionException, so that a lost connection reaches the caller. The rule holds for a helper that makes one client call. It breaks as soon as one helper calls another inside its try block, and that is the gap I want to close.

The cause is the pair of catch clauses. Each composed helper catches SocketException and translates it, then catches Exception and falls back or throws a ResourceIOException. A nested helper has already done the translation, so what comes out of it is a ConnectionException, not a SocketException. ConnectionException must be unchecked, because delete and createDirectory throw it without declaring it, so it lands in the general clause one level up. There it is treated like a permission error or a missing file.

In delete this is easy to follow. Take "/a" holding "b.txt", with the socket dying while rm runs on "/a/b.txt". The inner delete throws a ConnectionException whose message starts with "[Resource] Failed to delete /a/b.txt". The outer delete, working on "/a", catches it as a plain Exception, logs "Failed to Delete /a" and returns false. The caller sees a refused deletion. With the new lines the outer call recognises the exception and throws the same object on, so the caller gets the ConnectionException that names "/a/b.txt".

createDirectory has the same flaw through its recursion. For "/a/b/c" with only "/a" present, the first mkdir fails and the method calls itself for "/a/b". If the connection goes during that inner mkdir, the inner call throws a ConnectionException, the outer one logs it and returns false. False already stands for both "it existed" and "creation failed", and a dead connection is neither.

create and write suffer in a different way, because their general clause rethrows. They check the parent directory inside the try block, so a ConnectionException from exist or createDirectory is wrapped as a ResourceIOException. For write on "/a/b.txt", a socket lost while looking at "/a" arrives as "Failed to write file /a/b.txt", while a socket lost a moment later in put arrives as a ConnectionException. The type the caller receives depends on which step happened to be running, which is no basis for deciding whether to reconnect.

getModificationTime is the plain exception to the rule: its only catch clause turns everything into 0, a SocketException included. getLength, right below it, already passes connection errors on, so the two disagree for no reason I can find. A caller comparing timestamps would probably take 0 for a very old file. I make it follow getLength. getLength itself has a smaller fault, in that it builds its ConnectionException without the original exception, so the stack trace of the socket error is gone.

The smallest remedy would be an extra clause in each composed method that catches ConnectionException and throws it again. It works, but it leaves three clauses per method and makes it easy to forget the first one next time, which is how the present gap arises. I prefer one private method, rethrowConnectionLoss, that decides what counts as a lost connection. It throws an existing ConnectionException unchanged, wraps a SocketException with its cause, and returns normally for anything else. Each general clause calls it first and then does what it does today.

Another way would be to split every composed helper into an inner part that lets SocketException through raw and an outer part that translates once. For createDirectory that alters more than I want: an ordinary exception while making the parent is logged at the parent's level today and mkdir is still retried for the child, whereas a raw inner part would abandon the retry. Keeping the recursion through the public method preserves this.

I pass an existing ConnectionException on instead of wrapping it again at every level. In a deep tree, wrapping would pile up one message inside another, and the innermost message already names the path and step that failed. The outer path is lost from the message, which I accept, since the caller knows what it asked for.

The helper takes the full leading text of the message, not just a verb, because the texts have to stay as they are. write has two spaces after "[Resource]" in its connection message and one in its ResourceIOException message. A helper that assembled the prefix would quietly tidy that up. It is a harmless oddity, and changing it is not part of this work.

While rewriting these bodies I simplify where the shape gets in the way. delete carries a success flag through the loop and keeps going round after a child has failed, doing nothing; moving the loop into deleteChildren lets it stop at the first failure, with the same outcome: no further child is touched and rmdir is not attempted. In create and write the existence check before createDirectory repeats the one createDirectory opens with, so I call createDirectory directly. That saves one query when the parent is missing and ignores its result just as before.

Some cases must not move. createDirectory with a null path still asks exist first and then returns false without calling mkdir. write with a null stream still makes sure of the parent and returns without uploading. An ordinary failure in create still yields a ResourceIOException with the same text, and the final existence check in create stays outside the try block. login keeps returning false for every failure, so the header comment has to name it as the exception once the rule holds elsewhere.

What callers notice is a ConnectionException where they used to get false, 0 or a ResourceIOException. The FTP resource repository hands these results straight back, so the exception travels up through it. It is thrown there already for a socket lost in a single-step call, so the layers above probably handle it, but whoever polls modification times still has to be checked, since that call does not throw today.

Tests need a fake client whose methods can throw on demand. I would pin delete on "/a" with "b.txt" when rm throws a SocketException, expecting a ConnectionException that names "/a/b.txt", and the same tree when rm throws another exception, expecting false and no rmdir on "/a". createDirectory wants a socket loss in the nested mkdir, and create and write a loss during the parent check. For getModificationTime, a SocketException must throw and any other exception must still give 0. For getLength, the cause of the thrown exception should be the original SocketException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run single operations through a FineFTP client and turn failures into either
- * an exception or a fallback value. A SocketException almost always becomes a ConnectionException
- * so that a lost connection reaches the caller. Other failures in query-style helpers are logged
+ * an exception or a fallback value. Outside login, a SocketException becomes a ConnectionException,
+ * and a ConnectionException raised by a nested helper call is passed on as it is, so that a lost
+ * connection reaches the caller from any depth. Other failures in query-style helpers are logged
  * and yield null, an empty array, false or 0, while rename, create, write and appendWrite rethrow
  * them as ResourceIOException. The helpers build on each other: rename, createDirectory, create
  * and write check exist first, createDirectory recurses up through parent paths, and delete walks
@@ -40,6 +41,23 @@
     private static final FineFileEntry[] EMPTY_FINE_FILE_ENTRIES = new FineFileEntry[0];
 
     /**
+     * 连接断开时抛出ConnectionException，其他异常则直接返回，由调用方继续处理.
+     *
+     * @param message 异常信息的开头部分
+     * @param e       捕获到的异常
+     */
+    private static void rethrowConnectionLoss(String message, Exception e) {
+        // A nested helper has already translated the SocketException, and its message names the
+        // path and step that failed, so the exception is not wrapped a second time.
+        if (e instanceof ConnectionException) {
+            throw (ConnectionException) e;
+        }
+        if (e instanceof SocketException) {
+            throw new ConnectionException(message + "  Exception message: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 读入文件的inputStream.
      *
      * @param path 文件路径
@@ -200,32 +218,28 @@
     /**
      * 创建文件夹
      *
-     * @return false资源已经存在
+     * @return false资源已经存在，或创建失败
+     * @throws ConnectionException 连接断开，包括创建父级路径时断开
      */
     public static boolean createDirectory(FineFTP ftp, String path) {
-        // False therefore means either that the path already existed or that creation failed.
-        if (exist(ftp, path)) {
+        // False therefore means either that the path already existed or that creation failed. A
+        // lost connection is neither of the two and is thrown instead.
+        if (exist(ftp, path) || path == null) {
             return false;
         }
         try {
-            boolean mkdir = false;
-            if (path != null) {
-                mkdir = ftp.mkdir(path);
-                //需要判断父级路径或更上层路径是否存在
-                if (!mkdir) {
-                    // mkdir fails when a parent is missing, so the parent is created first and
-                    // mkdir retried once. For "/a/b/c" with only "/a" present: mkdir fails, the
-                    // recursive call creates "/a/b", and the retry creates "/a/b/c". Recursion
-                    // stops at the first ancestor for which exist returns true, which includes
-                    // "/".
-                    createDirectory(ftp, ResourceIOUtils.getParent(path));
-                    mkdir = ftp.mkdir(path);
-                }
-            }
-            return mkdir;
-        } catch (SocketException e) {
-            throw new ConnectionException("[Resource] Failed to create directory " + path + "  Exception message: " + e.getMessage(), e);
-        } catch (Exception e) {
+            if (ftp.mkdir(path)) {
+                return true;
+            }
+            //需要判断父级路径或更上层路径是否存在
+            // mkdir fails when a parent is missing, so the parent is created first and mkdir
+            // retried once. For "/a/b/c" with only "/a" present: mkdir fails, the recursive call
+            // creates "/a/b", and the retry creates "/a/b/c". Recursion stops at the first
+            // ancestor for which exist returns true, which includes "/".
+            createDirectory(ftp, ResourceIOUtils.getParent(path));
+            return ftp.mkdir(path);
+        } catch (Exception e) {
+            rethrowConnectionLoss("[Resource] Failed to create directory " + path, e);
             FineLoggerFactory.getLogger().error("[Resource] Failed to create directory {}, Exception message: {}.", path, e.getMessage());
             return false;
         }
@@ -261,49 +275,60 @@
      *
      * @param path 待删除的文件路径
      * @return 删除是否成功
+     * @throws ConnectionException 连接断开，包括删除子资源时断开
      */
     public static boolean delete(FineFTP ftp, String path) {
         // Deletion is depth-first: every child is removed before rmdir is attempted on the
         // directory itself.
-        boolean success = true;
         try {
             if (isDirectory(ftp, path)) {
-                for (String subPath : list(ftp, path, new Filter<String>() {
-                    @Override
-                    public boolean accept(String filePath) {
-                        return true;
-                    }
-                })) {
-                    // list returns bare names, hence the join with path; because of the
-                    // short-circuit, once one child fails the remaining children are skipped and
-                    // rmdir is not attempted.
-                    success = success && delete(ftp, StableUtils.pathJoin(path, subPath));
-                }
-                success = success && ftp.rmdir(path);
-            } else {
-                success = ftp.rm(path);
-            }
-        } catch (SocketException e) {
-            throw new ConnectionException("[Resource] Failed to delete " + path + "  Exception message: " + e.getMessage(), e);
-        } catch (Exception e) {
+                return deleteChildren(ftp, path) && ftp.rmdir(path);
+            }
+            return ftp.rm(path);
+        } catch (Exception e) {
+            // A connection lost while a child was being deleted must not be taken for an ordinary
+            // failure of this directory and turned into false.
+            rethrowConnectionLoss("[Resource] Failed to delete " + path, e);
             FineLoggerFactory.getLogger().error("[Resource] Failed to Delete {}, Exception message: {}.", path, e.getMessage());
-            success = false;
-        }
-        return success;
+            return false;
+        }
+    }
+
+    /**
+     * 删除文件夹下的全部子资源，遇到第一个失败即停止
+     *
+     * @param path 文件夹路径
+     * @return 子资源是否全部删除
+     */
+    private static boolean deleteChildren(FineFTP ftp, String path) {
+        String[] subPaths = list(ftp, path, new Filter<String>() {
+            @Override
+            public boolean accept(String filePath) {
+                return true;
+            }
+        });
+        for (String subPath : subPaths) {
+            // list returns bare names, hence the join with path.
+            if (!delete(ftp, StableUtils.pathJoin(path, subPath))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 最后修改时间.
      *
      * @param path 资源路径
-     * @return 修改时间
+     * @return 修改时间，获取失败时为0
+     * @throws ConnectionException 连接断开
      */
     public static long getModificationTime(FineFTP ftp, String path) {
         try {
-            // Every exception, a SocketException included, is logged here and turned into 0, so a
-            // lost connection does not raise ConnectionException from this method.
             return ftp.mdtm(path);
         } catch (Exception e) {
+            // As in getLength, connection errors propagate and any other failure gives 0.
+            rethrowConnectionLoss("[Resource] Failed to get modification time " + path, e);
             FineLoggerFactory.getLogger().warn("[Resource] Failed to get modification time of {}, Exception message: {}.", path, e.getMessage());
             return 0L;
         }
@@ -318,16 +343,23 @@
     public static long getLength(FineFTP ftp, String path) {
         try {
             return ftp.size(path);
-        } catch (SocketException e) {
+        } catch (Exception e) {
             // Connection errors propagate, while any other failure gives a length of 0, which
             // cannot be told apart from an empty file.
-            throw new ConnectionException("[Resource] Failed to get length " + path + "  Exception message: " + e.getMessage());
-        } catch (Exception e) {
+            rethrowConnectionLoss("[Resource] Failed to get length " + path, e);
             FineLoggerFactory.getLogger().warn("[Resource] Failed to get length time of {}, Exception message: {}.", path, e.getMessage());
             return 0L;
         }
     }
 
+    /**
+     * 创建空文件，父级文件夹不存在时一并创建
+     *
+     * @param path 文件路径
+     * @return 创建后文件是否存在
+     * @throws ResourceIOException 创建失败
+     * @throws ConnectionException 连接断开，包括检查或创建父级文件夹时断开
+     */
     public static boolean create(FineFTP ftp, String path) throws ResourceIOException {
         try {
             // A relative path is made absolute, for example "a/b.txt" becomes "/a/b.txt", so that
@@ -335,15 +367,12 @@
             if (!path.startsWith(SEPARATOR)) {
                 path = SEPARATOR + path;
             }
-            String parent = ResourceIOUtils.getParent(path);
-            if (!exist(ftp, parent)) {
-                createDirectory(ftp, parent);
-            }
+            // Does nothing when the parent is already there.
+            createDirectory(ftp, ResourceIOUtils.getParent(path));
             // Uploads zero bytes, which creates an empty file or overwrites an existing one.
             ftp.put(new ByteArrayInputStream("".getBytes()), path);
-        } catch (SocketException e) {
-            throw new ConnectionException("[Resource] Failed to create " + path + "  Exception message: " + e.getMessage(), e);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            rethrowConnectionLoss("[Resource] Failed to create " + path, e);
             throw new ResourceIOException("[Resource] Failed to create " + path + "  Exception message: " + e.getMessage(), e);
         }
 
@@ -351,21 +380,25 @@
         return exist(ftp, path);
     }
 
+    /**
+     * 写入文件，父级文件夹不存在时一并创建
+     *
+     * @param path 文件路径
+     * @param in   文件内容，为null时不写入文件
+     * @throws ResourceIOException 写入失败
+     * @throws ConnectionException 连接断开，包括检查或创建父级文件夹时断开
+     */
     public static void write(FineFTP ftp, String path, InputStream in) throws ResourceIOException {
         try {
             // The parent directory is ensured before the null check, so a null stream can still
             // create directories while writing no file.
-            String parent = ResourceIOUtils.getParent(path);
-            if (!exist(ftp, parent)) {
-                createDirectory(ftp, parent);
-            }
+            createDirectory(ftp, ResourceIOUtils.getParent(path));
             if (in == null) {
                 return;
             }
             ftp.put(in, path);
-        } catch (SocketException e) {
-            throw new ConnectionException("[Resource]  Failed to write file " + path + "  Exception message: " + e.getMessage(), e);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            rethrowConnectionLoss("[Resource]  Failed to write file " + path, e);
             throw new ResourceIOException("[Resource] Failed to write file " + path + "  Exception message: " + e.getMessage(), e);
         }
 
